The help screen's advice list always asks the server for pages of 15 items, and that size is fixed inside the presenter as a string. A screen that wants longer or shorter pages, for example on a large tablet layout or to load less over a slow connection, has no way to choose. Callers should be able to pick the page size when creating the presenter and change it between loads. Nonsensical sizes must be rejected at once. Nothing should change for code that uses the presenter as today: without a choice it must still request 15 per page.

Today the presenter keeps the advice page size in a private field, pageLimit, which is the string "15". The only place it is read is the call that builds the advice parameters, where it goes to ParamFactory.getAdviceListParams together with the user id and the page number the caller passed in. Nothing can set it. The only way to get a different size is to edit the literal, so every screen that uses this presenter is tied to 15 items per page.

The field is also awkward because its type follows the wire format rather than its meaning. A page size is a count. Keeping it as a string means any code that wants to compare, validate or report it has to parse it back first, and a bad value such as "0", "-5" or "abc" can only be caught by the server. If I expose the size as an option, an int is the natural type for callers. The conversion to a string belongs where the request is built.

My plan is to hold the size as an int and add a public constant, DEFAULT_PAGE_LIMIT, set to 15. There will be two constructors. The no-argument one delegates to the default, and a second one takes the size. A setter and a getter allow the size to be changed between loads and read back. At the request site the value goes through String.valueOf, so the parameter ParamFactory receives keeps the same type and, for the default, the same text. The activity builds the presenter with new PersonHelpPresenter(), so it keeps the no-argument constructor and goes on asking for 15 items without any change.

I thought about leaving the field a string and adding a string setter, since that needs the least change at the call site. But that moves the wire format into the public API, and a caller could pass something that is not a number at all. I also thought about passing the size as an extra argument to getAdviceList. That method comes from PersonHelpContract.Presenter and the activity calls it with one argument, so a new parameter would mean changing the contract and every caller. It would also make each call site repeat a value that really belongs to the screen's setup. A constructor argument plus a setter leaves getAdviceList(int) exactly as it is.

Validation is the one real decision. A size of zero or less makes no sense for a paged list, and sending it would probably give an empty page or a server error that reaches the view as a confusing message through getAdviceError. I want such a value rejected when it is set, not when a request goes out. A small private static helper, checkPageLimit, throws IllegalArgumentException for any value at or below zero and otherwise returns the value. Both the constructor and the setter use it, so the rule is stated once. I set no upper bound, because nothing in this presenter says what the server can accept, and inventing a cap would turn away sizes that may well be fine.

An exception is the right response, not quietly clamping to 1 or falling back to the default. A bad page size is a programming error in the calling screen, not something that happens at runtime because of user input. Silently replacing it would hide the mistake, and the list would behave differently from what the caller asked for. The message includes the rejected value, so the failing call is easy to find.

Timing also matters. The parameter string is built when getAdviceList runs, before the observable is subscribed. So a request already in flight has its size fixed, and a later setPageLimit only affects the next call. I state this in the setter's javadoc. A caller could otherwise worry that changing the size mid-request breaks the response it is waiting for. The onNext and onError handlers never read pageLimit, so they do not care about later changes.

There is a subtler point about paging. The caller sends a page number and the server presumably turns it into an offset using the page size. If a screen has loaded pages 1 and 2 at 15 items and then switches to 20 and asks for page 3, that page probably starts at item 41 rather than 31, and ten items are skipped. The presenter does not track which pages the view has shown, and it should not start now. That is the activity's business, since it already chooses the page numbers. So I only document that callers should reload from the first page after changing the size. I do not try to translate page numbers.

The early return for a missing user id is unaffected: it stops the animation and reports "您还未登录~" before the size is ever read. The handling of status code 100 against other codes, the order in which closeAnimation is called, and the network flag passed to getAdviceError all stay as they are. The question list request takes no page size at all, so getQuestionList needs nothing.

Two comments have to match the new state. The javadoc on the field currently says the size is sent "as a string". After the change it is stored as an int and converted when the request is built, so the comment must say that instead. The header comment describes the presenter's job and mentions the paged advice list. I extend it with a sentence saying the page size defaults to 15 and can be set through the constructor or changed between loads. I also give getAdviceList a short javadoc saying it asks for the current page size worth of items, so the link between the option and the request is clear where the request is made.

Take the activity's existing call, presenter.getAdviceList(page), with page 2, the default presenter and a stored user id. Today the parameters get page 2 and the string "15". With the new code pageLimit is the int 15, String.valueOf turns it into "15", and ParamFactory receives exactly the same arguments as before. For a screen that builds new PersonHelpPresenter(30) and calls getAdviceList(1), today's code cannot express this at all. The new code sends page 1 with "30".

For the rejected cases, new PersonHelpPresenter(0) and setPageLimit(-1) both throw IllegalArgumentException with messages ending in ": 0" and ": -1". In the setter case, pageLimit keeps its old value, because the assignment only happens after checkPageLimit returns. setPageLimit(1) is the smallest accepted value and is then sent as "1".

A test should pin down several things. A default-built presenter reports getPageLimit() as 15 and passes "15" to the advice parameters, and the constructor argument and the setter each change what is sent on the next request. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the previous size in place. One is accepted. The missing-user path should still make no network call and report the same error text whatever the page size is.

@@ -2,7 +2,9 @@
  * Presenter for the help screen: it fetches a question list and a paged advice list for the
  * logged-in user and pushes both to a weakly held view. Both requests go through ApiManager with
  * IoMainScheduler, and every view call is guarded by viewNotNull. The advice request returns early
- * without any network call when no user id is stored.
+ * without any network call when no user id is stored. The advice page size defaults to 15 and can
+ * be chosen through the constructor or changed between loads; it is always sent to the server as a
+ * string.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -28,9 +30,25 @@
 
     private WeakReference<PersonHelpContract.View> mView;
     /**
-     * Page size sent with every advice request, as a string.
+     * Page size used when the caller does not choose one.
      */
-    private String pageLimit = "15";
+    public static final int DEFAULT_PAGE_LIMIT = 15;
+    /**
+     * Page size sent with every advice request; converted to a string when the request is built.
+     */
+    private int pageLimit;
+
+    public PersonHelpPresenter() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit number of advice items requested per page, must be greater than zero
+     * @throws IllegalArgumentException if pageLimit is zero or negative
+     */
+    public PersonHelpPresenter(int pageLimit) {
+        this.pageLimit = checkPageLimit(pageLimit);
+    }
 
     @Override
     public void attachView(PersonHelpContract.View view) {
@@ -42,6 +60,26 @@
         if (mView != null) {
             mView.clear();
         }
+    }
+
+    /**
+     * Changes the number of advice items requested per page. The new size applies to the next
+     * call of getAdviceList; a request already in flight keeps the size it was sent with. Page
+     * numbers are counted in units of the page size, so callers should reload from the first page
+     * after changing it to avoid skipping or repeating items.
+     *
+     * @param pageLimit number of advice items per page, must be greater than zero
+     * @throws IllegalArgumentException if pageLimit is zero or negative
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = checkPageLimit(pageLimit);
+    }
+
+    /**
+     * @return the number of advice items requested per page
+     */
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     /**
@@ -82,6 +120,10 @@
 
     }
 
+    /**
+     * Requests one page of advice for the stored user, asking for the current page size worth of
+     * items.
+     */
     @Override
     public void getAdviceList(final int page) {
         // TextUtils.isEmpty also treats null as empty, so a missing user id stops the loading
@@ -95,7 +137,7 @@
         }
         ApiManager.getPersonService()
                 .getAdviceList(ParamFactory.getAdviceListParams(AppInfoManager.getUserId(),
-                        page, pageLimit))
+                        page, String.valueOf(pageLimit)))
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<BaseResponse<PersonAdviceListResultBean>>() {
                     @Override
@@ -133,6 +175,13 @@
     }
 
 
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be greater than zero: " + pageLimit);
+        }
+        return pageLimit;
+    }
+
     private boolean viewNotNull() {
         return !(mView == null || mView.get() == null);
     }
